The episode-selection panel takes its title only from the first meta item of the first left block in the card's top banner. When that banner, block or item is missing, or its text is empty, the panel still opens. It then shows either a title left over from an earlier showing or a blank one. Callers need a way to supply a title that is used in exactly those cases, either when the presenter is built or later. Existing callers that supply nothing must see no difference, including today's handling of empty banner text.

Today `showPanel` walks `mgr.getCard().topBanner.leftBlockList`. If the list and the first block's `metaItemList` are non-empty, it passes that first item's `text` to `iView.setPanelTitle`. If any link in that chain is missing, it skips the title call and still calls `iView.show()`. The comment above the block says so: the view keeps its current title. A view that was shown before therefore shows whatever title it had last time. A fresh view shows whatever default it has. Neither is under the presenter's control.

There is a second, quieter case. The chain can be complete while the item's `text` is empty or null. Then the current code calls `setPanelTitle` with that empty or null value, and the panel opens with a blank header. So the presenter has no way to guarantee a sensible title, and the owner has no way to help. The owner is the float panel presenter, which builds this object from its page type.

What I want is an optional fallback title owned by this presenter. It applies only when the banner yields no usable text. I store it in a new field, `mFallbackTitle`. A caller can set it in two ways. The first is a new four-argument constructor. The second is a public setter, with a matching getter, that takes effect on the next `showPanel`. The existing three-argument constructor stays and delegates with `null`. The owner constructs the presenter with exactly those three arguments, so that call compiles and behaves as before. The owner also holds the presenter through the `IPanelType1Contracts.IPresenter` interface. Reaching the setter from there would need a cast or an interface change. The interface lives elsewhere and other presenters probably implement it, so I leave it alone and make the setter a member of this class.

The fallback is assigned before the manager lookup, so it is stored even when `mgr` comes back null and the constructor returns early. That costs nothing. Without a view `showPanel` does nothing anyway, but the stored value stays consistent with what the caller passed. `release()` drops the view and the manager but keeps the owner. The fallback title is just a string with no lifecycle, so I keep it too and extend the existing comment to say so.

The core decision is the precedence rule in `showPanel`. I still extract the banner text along the same path, and I record whether that path was complete. If the extracted text is empty or null and a non-empty fallback is set, the fallback goes to `setPanelTitle`. Otherwise, if the path was complete, the banner text goes through exactly as today, empty or not. If neither holds, no title call is made. `iView.show()` runs in every case, as it does now.

With no fallback set, every branch therefore reduces to the old behaviour. The call happens when and only when the chain was complete, and it passes the same value, including an empty or null text.

I considered a simpler rule: apply the fallback whenever the title would not otherwise be set, and treat empty banner text as missing regardless of the fallback. That would silently change what existing callers see whenever the banner carries an empty string. The task asks for no difference without a fallback, so the extra `hasBannerTitle` flag is worth its line. I also considered making the fallback override the banner entirely. That would throw away server-provided titles, which are the point of the card data, so the banner keeps priority.

For the emptiness checks on strings I use `TextUtils.isEmpty` from the Android platform. It treats null and the empty string alike. The file already uses `StringUtils.isEmpty`, but only on lists, so I do not lean on a string overload of it that I have not seen called here. This needs an `android.text.TextUtils` import next to the existing `android.app.Activity` one.

Two concrete cases. First, a card whose top banner has a first left block with one meta item whose text is "Episodes", and a fallback of "Select episode". Both the old and the new code call `setPanelTitle("Episodes")`, because non-empty banner text wins. Second, a card whose `topBanner` is null, with the same fallback. The old code makes no title call, so the header keeps whatever it showed before. The new code calls `setPanelTitle("Select episode")`. If that second card has no fallback, both versions make no title call.

A third case covers the empty text. The banner's first meta item has text "", and the fallback is "Select episode". The old code sets "" and the new code sets "Select episode". With no fallback, both set "".

Beyond `showPanel`, the fields, the constructors and the release comment, the file header comment describes the presenter's duties. I add a sentence about the fallback title there. The inline comment in `showPanel` currently says the view keeps its title whenever any part is missing, which will no longer be the whole story. I rewrite it to state the new precedence, including the empty-text nuance.

A test should pin down the full matrix with a mocked view and manager. The banner chain is complete with non-empty text, complete with empty text, complete with null text, or broken at each of the banner, list and meta-item levels. Each is paired with no fallback, an empty fallback and a non-empty fallback. For every combination, assert whether `setPanelTitle` was called and with what argument, and that `show` was always called. Two more cases belong there as well. One shows that the three-argument constructor behaves like passing a null fallback. The other shows that a fallback set through the setter after construction is honoured on the next show and that setting it back to null restores the old behaviour.

@@ -3,11 +3,12 @@
  * the given card name and, only when it exists, builds an OldProgramPanel view bound to this
  * presenter and stores the owner. Events raised for the view are broadcast through the owner, and
  * play requests go to the owner as well. Hiding also removes this presenter from the owner's
- * stack.
+ * stack. An optional fallback title is shown when the card's top banner carries no title text.
  */
 package com.iqiyi.qyplayercardview.portraitv3.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.iqiyi.qyplayercardview.adapter.PortraitV3DetailPanelRecyclerAdapter;
 import com.iqiyi.qyplayercardview.portraitv3.IEventBroadcaster;
@@ -33,8 +34,23 @@
     private EpisodeCardV3DataMgr mgr;
     private IPanelType1Contracts.IView iView;
     private IPanelPresenter mPanelPresenter;
+    /**
+     * Title shown when the card's top banner carries no title text. Null or empty means none, in
+     * which case the title is handled exactly as without a fallback.
+     */
+    private String mFallbackTitle;
 
     public OldProgramPanelPresenter(Activity actiivty, String cardName, IPanelPresenter playerPresenter) {
+        this(actiivty, cardName, playerPresenter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the title used when the card's top
+     * banner has none. The fallback is stored even when no manager is found.
+     */
+    public OldProgramPanelPresenter(Activity actiivty, String cardName, IPanelPresenter playerPresenter,
+            String fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
         mgr = (EpisodeCardV3DataMgr)VideoContentDataV3Entry.getCardDataMgr(CardV3InternalName.valueOf(cardName));
         // With no manager the constructor stops here, so iView and mPanelPresenter stay null.
         // showPanel, hidePanel, onExternalEvent and broadcastEvent then do nothing or return
@@ -80,9 +96,22 @@
         return mPanelPresenter.play(block);
     }
 
+    /**
+     * Sets the title used when the card's top banner has no title text. Takes effect the next time
+     * the panel is shown. Pass null to go back to the behaviour without a fallback.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+    }
+
+    public String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     @Override
     public void release() {
-        // Releases and drops the view and the manager. The owner reference is kept.
+        // Releases and drops the view and the manager. The owner reference and the fallback title
+        // are kept.
         if (iView != null) {
             iView.release();
             iView = null;
@@ -106,13 +135,23 @@
     public void showPanel() {
         if (iView != null) {
             // The title is the text of the first meta item of the first left block in the card's
-            // top banner. When any part is missing, the view keeps its current title and is still
-            // shown.
+            // top banner. When that text is missing or empty and a non-empty fallback title is
+            // set, the fallback is used instead. Without a fallback, a found banner text is applied
+            // even when empty, and when any part is missing the view keeps its current title. The
+            // view is shown in every case.
+            boolean hasBannerTitle = false;
+            String title = null;
             if (mgr != null && mgr.getCard() != null && mgr.getCard().topBanner != null) {
                 List<Block> list = mgr.getCard().topBanner.leftBlockList;
                 if (!StringUtils.isEmpty(list) && !StringUtils.isEmpty(list.get(0).metaItemList)) {
-                    iView.setPanelTitle(list.get(0).metaItemList.get(0).text);
+                    title = list.get(0).metaItemList.get(0).text;
+                    hasBannerTitle = true;
                 }
+            }
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mFallbackTitle)) {
+                iView.setPanelTitle(mFallbackTitle);
+            } else if (hasBannerTitle) {
+                iView.setPanelTitle(title);
             }
             iView.show();
         }
